The success path for removing a UGC author is harder to follow than it should be. The stored id removal is written twice, and the same profile and adapter are null-checked repeatedly. Simplify it so each step appears once, with stored data and row removal unchanged.

On a successful reply, the code picks a store by testing whether `tabType` contains the `list_follow` string. Both branches then make the same call, `remove(author?.authorId)`, and differ only in the id "ugc" or "ugc_hide". The real difference between the tabs is that only the follow tab lowers the total follow, and that is buried under the duplicated removal. The count update also threads a nullable `newAuthorMe` through a `let` that ignores its own argument, and then checks `userProfile` for null a second time to rebuild it.

I compute the tab test once as `isFollowTab`, use it to choose the store id, and keep an `if` only for the count. The profile update becomes a single `let` on `userProfile`, inside which nothing is nullable. Dropping the safe call on `authorMe` is sound because a protobuf message getter returns a default instance rather than null. The adapter gets the same treatment, so one null check covers both the data removal and the notification. I prefer this to a separate helper per tab, which would still repeat the store removal.

Take a follow tab, author id "a1" and a total follow of 5. Today "a1" leaves "ugc" and the total becomes 4, and the new lines give the same. On any other tab "a1" leaves "ugc_hide" and the total stays 5, both before and after. If `userProfile` is null, it stays null and nothing is written to "InfoUser". The profile is still saved on both kinds of tab, because that step stays outside the `if`.

The order matters and has to hold: the store removal comes before the profile update, and `removeAt(position)` before `notifyItemRemoved(position)`. `UnfollowClickListener` constructs the callback with four arguments, and the constructor does not change. A test should pin down the store used for each kind of tab, the total going from 5 to 4 only on the follow tab, and the null profile case.

@@ -24,28 +24,26 @@
         if (res?.code == ResponseCode.CODE_SUCCESSFUL) {
             // A tab type that contains the follow-list string uses the "ugc" store, and any other
             // tab uses "ugc_hide".
-            if (fragment.tabType.contains(fragment.getString(R.string.list_follow))) {
-                MMKV.mmkvWithID("ugc")
-                    .remove(author?.authorId)
+            val isFollowTab = fragment.tabType.contains(fragment.getString(R.string.list_follow))
+            MMKV.mmkvWithID(if (isFollowTab) "ugc" else "ugc_hide").remove(author?.authorId)
+            if (isFollowTab) {
                 // Lower the follow count of the current user's own author profile
-                val newAuthorMe =
-                    fragment.userProfile?.authorMe?.toBuilder()
-                newAuthorMe?.let {
+                fragment.userProfile = fragment.userProfile?.let { profile ->
+                    val newAuthorMe = profile.authorMe.toBuilder()
                     // For example, a total follow of 5 becomes 4.
                     newAuthorMe.setTotalFollow(newAuthorMe.getTotalFollow() - 1)
+                    profile.toBuilder().setAuthorMe(newAuthorMe).build()
                 }
-                fragment.userProfile =
-                    fragment.userProfile?.toBuilder()?.apply { setAuthorMe(newAuthorMe) }?.build()
-            } else {
-                MMKV.mmkvWithID("ugc_hide").remove(author?.authorId)
             }
             fragment.userProfile?.let {
                 MMKV.mmkvWithID("InfoUser").encode("data", it.toByteArray())
             }
             // The row is removed from the data list before the adapter is notified, so the item
             // count matches the rows shown.
-            fragment.adapter?.data?.removeAt(position)
-            fragment.adapter?.notifyItemRemoved(position)
+            fragment.adapter?.let { adapter ->
+                adapter.data?.removeAt(position)
+                adapter.notifyItemRemoved(position)
+            }
         } else
             Toast.makeText(
                 host.context.applicationContext,
